Overlay parts of preset shapes come out slightly too small when a shape is drawn at a fractional size, and collapse to nothing when a side is under one unit. They should cover exactly the requested width and height so they line up with the fill beneath. Positive whole-number sizes must look as they do now.

createPath promises a path mapped onto 0, 0, scaleX, scaleY, yet it casts both floats to int when it makes the Rectangle. The cast drops the fraction, and that Rectangle is the only size that buildFullPath and the coordinate space's transform ever receive. The face and paired-arc shapes hand their scaleX and scaleY straight to this method, so they inherit the loss. At 120.9 by 80.5 the bounds are 120 by 80, and the overlay falls short by 0.9 across and 0.5 down. At 0.6 by 40 the width becomes 0 and there is no area left to fill.

Rounding to the nearest integer would only halve the error and would still give 0 for a side of 0.4. Passing the floats through is not open to me either, because both calls take this integer Rectangle. So I keep building in whole units, but round each side up with a floor of one, then scale the mapped path by the ratio between the requested size and the whole one. Since the path is mapped from the origin, a plain scale about 0, 0 is enough and no translation is needed.

With that, 120.9 by 80.5 is built at 121 by 81 and scaled by 120.9/121 and 80.5/81, which lands on the requested size. For 0.6 by 40 the path is built at 1 by 40 and scaled by 0.6 across only. A size of 120 by 80 gives the same bounds as before and skips the scaling, so its result does not move. A side of exactly 0 is built at one unit and then scaled to 0, so it stays flat and the division never meets a zero.

The scaling changes the path returned by the coordinate space in place. That path is probably fresh for each call, since it is derived from one just built, but this is worth checking. A test should pin the bounds of a path that fills its coordinate space at a fractional size, at a side below one, and at a whole size, where the outcome must equal today's.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -53,11 +54,24 @@
 		}
 	}
 
-	/** The preset path built for the shape and mapped onto 0, 0, scaleX, scaleY. */
+	/** The size rounded up to whole units, at least one. */
+	private static int wholeSize(float size) {
+		return Math.max(1, (int) Math.ceil(size));
+	}
+
+	/**
+	 * The preset path built for the shape and mapped onto 0, 0, scaleX, scaleY. It is built in whole
+	 * units, and scaled from there to a fractional size.
+	 */
 	protected GeneralPath createPath(CustomPath path, Shape shape, float scaleX, float scaleY) {
-		Rectangle bounds = new Rectangle(0, 0, (int) scaleX, (int) scaleY);
+		Rectangle bounds = new Rectangle(0, 0, wholeSize(scaleX), wholeSize(scaleY));
 		GeneralPath gp = path.buildFullPath((AutoShape) shape, bounds);
-		return shape.getCoordinateSpace().transform(gp, bounds);
+		GeneralPath mapped = shape.getCoordinateSpace().transform(gp, bounds);
+		if (bounds.width != scaleX || bounds.height != scaleY) {
+			mapped.transform(AffineTransform.getScaleInstance((double) scaleX / bounds.width,
+					(double) scaleY / bounds.height));
+		}
+		return mapped;
 	}
 
 	/** A handle at the first adjust value across, at the fraction down the shape. */
